When the chosen panel is deleted, the selection always jumps to the first panel, however far away the deleted one was. The selection should move to the nearest remaining panel instead, preferring the following one, so that people with many panels keep their place.

For kind 7, emit publishes the new table to model.panels and then looks for a row whose localId equals that of the panel in PageStateViewModel.EMPTY_ITEM_STATE. If no row matches, it takes panels.firstOrNull(), and an empty table gives the placeholder Panel with id 0. The missing row is treated exactly like the case where nothing has been chosen yet, because the new table alone cannot say where the deleted panel stood. That position exists only in the table that arrived before.

I therefore keep the previous table in the collector and search it for the lost id. From that position I walk forward through the old rows, then backward, and take the first one that still exists in the new table. Reusing the old index on the new list would be shorter, but it picks the wrong row when several panels disappear at once or an earlier one goes too. Reading the old table back from model.panels before overwriting it would also work, but it would tie the choice to a value that other code may be able to set. loadPanelsCoroutine creates the kind 7 collector with the same three arguments, so a private field leaves that call valid.

Take a table with ids 1, 2, 3, 4 and panel 3 chosen. When 3 is deleted, the present code selects 1, while the new code selects 4. If 4 is chosen and deleted, today's result is again 1, and the new result is 3, because nothing follows 4. If 3 and 4 vanish together while 3 is chosen, the walk goes back to 2.

On the first emission the remembered table is empty, so the search finds nothing and the first panel is still used. The same fallback applies when the chosen id was not in the previous table or no old row survives. The returned panel comes from the new table, so a neighbour renamed in the same update is current. Tests should pin down the forward and backward cases, a multiple deletion, the first emission and an empty table. The class comment also has to change, since it promises the first panel when the chosen one is gone.

@@ -14,8 +14,9 @@
 
 /**
  * The collecting steps of loadPanelsCoroutine, by kind. 7 takes the panels table: it becomes the
- * model's panels, and the chosen panel follows its row (the first panel when it is gone or none is
- * chosen yet). 8 is the body of a flow that re-emits the observed flow [target]. 16 takes the chosen
+ * model's panels, and the chosen panel follows its row (its nearest remaining neighbour when it is
+ * gone, the first panel when there is no such neighbour or none is chosen yet). 8 is the body of a
+ * flow that re-emits the observed flow [target]. 16 takes the chosen
  * panel's folders into the model's secondaryFlow.
  */
 class CollectAction(
@@ -23,6 +24,17 @@
     completion: Continuation<*>?,
     private val kind: Byte
 ) : FlowCollector<Any?>, suspend (FlowCollector<Any?>) -> Unit {
+    /** The panels table as kind 7 saw it last; empty before the first one. */
+    private var lastPanels: List<Panel> = emptyList()
+
+    /** The panel of [panels] that stood nearest after [goneId] in the last table, else nearest before it. */
+    private fun neighbourOf(goneId: Long, panels: List<Panel>): Panel? {
+        val index = lastPanels.indexOfFirst { it.localId == goneId }
+        if (index < 0) return null
+        val byDistance = lastPanels.drop(index + 1) + lastPanels.take(index).asReversed()
+        return byDistance.firstNotNullOfOrNull { old -> panels.firstOrNull { it.localId == old.localId } }
+    }
+
     override suspend fun emit(value: Any?) {
         val model = target as PageStateViewModel
         when (kind.toInt()) {
@@ -31,7 +43,11 @@
                 model.panels.value = panels
                 val chosen = PageStateViewModel.EMPTY_ITEM_STATE.value
                 PageStateViewModel.EMPTY_ITEM_STATE.value =
-                    panels.firstOrNull { it.localId == chosen.localId } ?: panels.firstOrNull() ?: Panel(0L, 0L, null, "")
+                    panels.firstOrNull { it.localId == chosen.localId }
+                        ?: neighbourOf(chosen.localId, panels)
+                        ?: panels.firstOrNull()
+                        ?: Panel(0L, 0L, null, "")
+                lastPanels = panels
             }
             else -> (model.secondaryFlow as MutableStateFlow<Any?>).value = value
         }
